Cluster responses include a `validate` attribute, always at its default, although the flag only tells an update whether to check the connection and describes nothing about the cluster. Leave it out of serialized output, while requests that send or omit it keep working as now.

The `isValidate` getter carries `@JsonIgnore`, so the flag is evidently not meant to appear in output. The private field, however, has its own explicit `@JsonProperty("validate")`. When Jackson finds an ignore marker on one accessor and an explicit property on another, it drops only the ignored accessor and keeps the property. Serialization therefore falls back to the field, and the marker on the getter achieves nothing.

The update code reads `isValidate()` on the incoming object to decide whether to validate, so the flag does matter on the way in. On the way out, the converter fills a fresh object from the stored cluster and probably never touches the flag, so readers get the initial `true` even if the last update sent `false`. A client that sends back what it read would then request validation without meaning to.

I want the direction stated once, on the field, with Jackson's write-only access mode. Moving the ignore marker to the field, or leaving no explicit property anywhere, would risk losing the flag on input as well, which would break callers who send `false`. Putting the explicit name on the setter alone would work under default visibility, but a mapper configured to see private fields would write the flag again. With the access mode in place the getter's marker is redundant and misleading, so it goes, and the getter remains an ordinary Java accessor.

For an object with `validate` true, the present output contains `"validate": true`; afterwards the attribute is absent. For input `{"validate": false}`, `isValidate()` returns false both before and after, and for input without the attribute it stays true from the initializer. A test should pin all three. One thing still has to be checked: any code that serializes this object to hand the flag to another component would lose a `false`, because the reader would fall back to true.

@@ -33,9 +33,11 @@
     private String credentialName;
 
     /**
+     * Request-only: tells an update whether to validate the connection. It is read from input but
+     * never written to output, since it is not a property of the cluster itself.
      * Stays true when input omits the flag, whereas port falls back to 0 as an int.
      */
-    @JsonProperty("validate")
+    @JsonProperty(value = "validate", access = JsonProperty.Access.WRITE_ONLY)
     private boolean validate = true;
 
     @JsonProperty("namespace")
@@ -84,7 +86,11 @@
         return this.namespace;
     }
 
-    @JsonIgnore
+    /**
+     * For Java callers only. The access mode on the field keeps the flag out of the output; an
+     * ignore marker on this getter would not, because Jackson would still write the explicitly
+     * annotated field.
+     */
     public boolean isValidate() {
         return this.validate;
     }
